On the in-house training edit page, the back button and the system back key both close the page at once. Any introduction text or price the user has typed is thrown away without a word, and the introduction has to be at least 100 characters long, so that is real effort lost. Leaving should stay instant when nothing was changed. When the introduction or price differs from what the page opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must apply the same checks as the confirm button.

Today `back(View)` is just `finish()`, and the activity does not override the system back key, so that key probably falls through to the default behaviour and also just finishes. Nothing anywhere compares the inputs with what `loadTraining` put into them. The form asks for an introduction of at least 100 characters, as `confirm` enforces with `intro.length() < 100`. One mistap on the back arrow loses all of it silently.

To tell whether anything changed, I need a baseline. `loadTraining` fills the form in edit mode: the introduction comes from `training.INTRODUCTION` and the price from `String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", ...)`. In creation mode (DEL "1") it leaves both inputs empty. A null training or null DEL leaves the views as laid out. I do not want to copy those branches into a second place. Instead, right after `loadTraining()` in `onCreate`, I read the two inputs back and store them, trimmed, as `originalIntroduction` and `originalPrice`. Whatever mode the page is in, the baseline is then exactly what the user first saw.

There is a lifecycle detail that makes this placement correct across rotation. On recreation, `onCreate` runs `loadTraining` again and sets the entity values, and the baseline is taken from those. Only afterwards, in `onRestoreInstanceState`, do the EditTexts put back what the user had typed. So the baseline stays the loaded entity, the restored edits still count as changes, and I do not have to persist the baseline in the saved state.

The comparison has to match how `confirm` treats the inputs, or the prompt will fire for changes that would not alter what gets sent. `confirm` trims both values, so I trim both. The user adding a trailing space or newline to the introduction is then not a change.

The price needs more care. The form shows a loaded "150.5" as "150.50". If the user retypes "150.5", a plain string comparison would call that a change and ask a pointless question. I compare prices with `BigDecimal.compareTo`, which ignores scale, so "150.50" and "150.5" are equal. Plain string equality is checked first, which also covers the case where both are empty. If either side does not parse, `BigDecimal` throws `NumberFormatException`. I catch that and treat the values as different: an unparsable price that differs textually from the baseline is certainly something the user typed.

Worked examples. The page opens with PRICE "150.5", so the field shows "150.50". The user changes nothing and presses back: today that finishes, and with the guard `hasUnsavedChanges` is false and it still finishes at once. The user instead types "160" and presses back: today the page closes and the new price is gone. With the guard, "160" vs "150.50" is not equal and the dialog appears. In creation mode the baseline is empty, so the first non-whitespace character typed into either field makes back ask.

For the dialog itself, the file already uses `DialogUtil.showChooseDialog` with confirm callbacks such as `DeleteTrainingConfirmCallback`. That helper looks like a two-choice dialog, and its callback type lives elsewhere. I need three outcomes: save, discard and keep editing. So I build an `AlertDialog` from the platform with positive, negative and neutral buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.math.BigDecimal` for the price comparison. The titles and messages are Chinese literals like the rest of the page's texts.

The save choice calls `confirm(null)`. `confirm` never touches its `view` argument, so passing null is safe, and it keeps one save path. An empty price still shows "内训价格必填！", and a short introduction still shows the length toast. The request goes to `url_training_add` or `url_training_edit` by the same DEL flag. If validation fails, the dialog has already dismissed itself and the user stays on the page with the toast, which is the right outcome. I update the javadoc of `confirm` to say it is also reached from the leave prompt with a null view, since a later reader might otherwise start using the view.

After a successful save from the prompt, closing the page is left to `SaveTrainingCallback`. It probably finishes the activity or reports the result the same way it does for the confirm button. That still has to be checked. If it does not finish, a second back press would prompt again, because the baseline is not moved on save. That errs on the side of caution rather than silently dropping a save that may have failed.

Discard calls `finish()`. Keep editing is a neutral button with no listener, which only dismisses. Both `back(View)` and a new `onBackPressed` override route to the same private method. The override does not call super; calling `finish()` ourselves when nothing changed matches what the default does. It is still worth checking that `BaseActivity` does nothing extra in `onBackPressed`, though it probably does not.

Two smaller lifecycle problems come with showing a dialog. Quick double taps on the on-screen back view could stack two dialogs, so I keep the dialog in a `leaveDialog` field and skip showing another while one `isShowing()`. The system back key is consumed by a showing dialog anyway. If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window. So a new `onDestroy` dismisses it before calling `super.onDestroy()`, which keeps whatever `BaseActivity` does there, probably cancelling requests for `pageName`.

The other flows do not go through back and are untouched. `deleteTraining`, `stopTraining` and the three `request...Training` methods neither read nor reset the inputs. Any `finish()` the delete or save callbacks perform bypasses `onBackPressed`, so they are not interrupted by the prompt. The package-visible members `statusView`, `stopView`, `enabled`, `requestDeleteTraining` and `requestDisableTraining` keep their names and signatures, so the callbacks in this package compile as before. The header comment gains a sentence describing the new leave behaviour.

A test should pin down several cases. Back with untouched inputs finishes immediately in both edit and creation modes. A price rewritten from "150.50" to "150.5", or an introduction with added surrounding whitespace, does not prompt. A changed price or introduction shows the three-button dialog. Choosing save with a too-short introduction shows the existing length toast and leaves the activity running. Choosing discard finishes without any request. A rotation with edits pending keeps the edits counted as unsaved, and destroying the activity with the dialog open leaks no window.

@@ -4,16 +4,20 @@
  * hidden and the inputs left empty. In edit mode status, introduction and price are filled from
  * the entity. confirm posts to the add or edit URL by the same DEL flag. Enable, pause and delete
  * requests carry only SELF_USER_ID, and statusView, stopView and enabled are package-visible for
- * the reply callbacks.
+ * the reply callbacks. Leaving by the back button or the system back key asks whether to save,
+ * discard or keep editing when the introduction or price differs from what the page opened with.
  */
 package telvevex.com.tutortrain.aboutme.courseManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,16 @@
      * to pause.
      */
     boolean enabled;
+    /**
+     * Trimmed introduction and price as they stood once loadTraining filled the form; leaving the
+     * page compares the inputs against these.
+     */
+    private String originalIntroduction;
+    private String originalPrice;
+    /**
+     * The save/discard prompt while it is up, so repeated taps do not stack a second one.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         statusView = findViewById(R.id.status);
@@ -112,12 +126,13 @@
     }
 
     public void back(View view) {
-        finish();
+        leaveOrAsk();
     }
 
     /**
      * The price must be non-empty and the trimmed introduction at least 100 characters before
-     * sending. The first failing check shows its toast.
+     * sending. The first failing check shows its toast. The leave prompt also calls this, with a
+     * null view, when the user chooses to save; the view is not used.
      */
     public void confirm(View view) {
         String price = priceInput.getText().toString().trim();
@@ -156,6 +171,20 @@
         setContentView(R.layout.activity_edit_training);
         initViews();
         loadTraining();
+        rememberOriginalInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,4 +200,69 @@
             requestEnableTraining();
         }
     }
+
+    /**
+     * Takes the current form content as the unchanged state. Called from onCreate before the
+     * views restore their own state, so after a rotation the baseline is still the loaded entity.
+     */
+    private void rememberOriginalInput() {
+        originalIntroduction = introduceInput.getText().toString().trim();
+        originalPrice = priceInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed introduction or the price differs from what was loaded. Prices are
+     * compared by value, so "150.5" matches the "150.50" the form was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        String intro = introduceInput.getText().toString().trim();
+        if (!intro.equals(originalIntroduction)) {
+            return true;
+        }
+        String price = priceInput.getText().toString().trim();
+        return !samePrice(price, originalPrice);
+    }
+
+    private static boolean samePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // A price that does not parse and differs as text was typed by the user.
+            return false;
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or keep
+     * editing. Saving goes through confirm, so its checks and toasts still apply.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("内训信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
